The loader that builds the selection list repeats the same steps for almost every entry. It creates an entry in a temporary, appends it, and sometimes reads the list size first to remember its position. Those position reads are not consistent. Some happen before the entry is even built, so if building it fails, the recorded position points at an entry that was never added. The list should be built in one uniform way: a position is recorded only once its entry really is in the list. The order, ids, icons and texts must not change.

Today `loadInBackground` appends roughly twenty entries to `dataToReturn.items`, and nearly every one goes through the same few lines. It assigns a `ContactGroup` to the shared `item` variable and then calls `dataToReturn.items.add(item)`. Five of the entries also need their position remembered in a field of the `SelectionState`. For those, the loader assigns `dataToReturn.items.size()` to the field just before the add. The repetition makes the method long, but the bigger problem is that the position bookkeeping is done in two different orders.

For `reportsIndex`, `remindersIndex`, `monthOpenIndex` and `monthCloseIndex`, the size is read first. The `ContactGroup` is built after that, and its construction calls `activity.getString(...)` or `getResources().getDrawable(...)`. For `adjustmentsIndex` it is the other way round: the entry is built first, then the size is read, then the entry is appended. On the normal path both orders give the same numbers. They differ only when building the entry throws.

The catch block logs the exception and lets the partial result be returned, so that failure case is a real result the caller receives. Take a failure in the month-close string lookup. The list then holds five entries, at positions 0 to 4, yet `monthCloseIndex` already holds 5. It points one past the end, at an entry that does not exist. Any later code that uses that index to update the entry would probably go out of bounds or touch the wrong row. With the adjustments ordering, the field simply keeps whatever `SelectionState` starts it at. That is the more honest outcome, and it is the one I want for all five.

The simplest cure that also removes the duplication is a small private static helper, `addEntry(SelectionState, ContactGroup)`. It reads the size, appends the entry and returns the position the entry took. Each indexed entry then becomes one assignment, such as `dataToReturn.monthCloseIndex = addEntry(dataToReturn, new ContactGroup(-6, ...))`. Java evaluates the arguments before the call, so the `ContactGroup` and its resource lookups are complete before any size is read. The field is written only after the append has succeeded, so the ordering is fixed by the shape of the call rather than by the care of whoever writes the next entry.

The entries without an index use the same helper and ignore its return value. That keeps one way of appending throughout the method instead of two.

I considered moving the `size()` reads below the adds and subtracting one, which would be the smallest textual change. It keeps the fragile pattern in place, though, and adds an off-by-one to get wrong later. I also considered collecting every fixed entry into a table of ids, icons and string resources and looping over it. But the constructors differ from entry to entry: some take a title and subtitle plus a drawable, some a drawable then a title, and the update entry sets `icon` after construction. A table would need several shapes and would hide the plain order of the drawer. A helper for the append itself is the right level.

The separator-plus-header pair appears twice: once before the congregation section and once before the publishers inside the cursor branch. A second helper, `addSection(SelectionState, String)`, appends an empty `ContactGroup` followed by `new ContactGroup(title)`. The lone separator before the service groups entry has no header, so it stays a direct `addEntry(dataToReturn, new ContactGroup())`.

The S1 branch is duplicated too: both arms build a `ContactGroup` with `R.drawable.drawer_s1` and append it, differing only in id and string resource. I read `ExportPreference.GetS1Enabled(activity)` once into a local. The entry is then built once, with `s1Enabled ? -9 : -10` as the id and `s1Enabled ? R.string.loc_S1 : R.string.loc_S1_Excel` as the string. The preference is read exactly once, as before, and exactly one of the two variants still lands in the list. With the setting on, the entry is id -9 with the `loc_S1` text. With it off, it is id -10 with `loc_S1_Excel`.

With every append going through the helpers, the shared mutable `item` variable is no longer needed. The update entry gets its own final local, `update`, because its `icon` is set after construction and before it is appended. In the cursor loop, each row gets a final local `publisher`. Its `photo` is filled in under the same permission check as now, and it is appended at the end of the iteration. The `checkPermission` and `canShowImage` flags, and the request with code 21 after the loop, are left alone.

On the normal path the values must come out exactly as they do today. Walking the new calls: the app name header goes to 0, and the update entry is appended at 1, so `reportsIndex` is 1. The title goes to 2, and the reminder entry is appended at 3, so `remindersIndex` is 3. Month open and month close land at 4 and 5, and adjustments at 6. `setChecked(monthClosed)` still runs after both month entries and their indices exist. `setAdjustmentsNote` still runs after the adjustments entry and its index exist.

On the failure path the difference is the one the task asks for. If `getString(R.string.loc_month_close)` throws, the list holds five entries and `monthCloseIndex` is no longer 5; it keeps whatever value `SelectionState` gives it initially. The same holds for `reportsIndex` if the update string or drawable fails, for `remindersIndex` if the reminder string fails, and for `monthOpenIndex`. The only caller constructs the loader with a copy of the report period and consumes the returned object. Probably its handling of a partial list already has to cope with unset indices, because `adjustmentsIndex` behaved that way already.

The comments need mending alongside. The one explaining that each index is read from `size()` just before the add, and the one saying the adjustments index is still read before the add, would both be false after the change. They will instead say that the index is the position the helper reports and is recorded only once the entry is present. The remarks about the expected positions of 1, 3, 4, 5 and 6 stay true and stay in place.

The helpers are private and static and take the `SelectionState` explicitly. Nothing outside the class changes: the constructor, the public `activity` and `params` fields, and the return type of `loadInBackground` are untouched. `items` is already used through `add` and `size`, so the helpers call nothing new. The class extends `AsyncLoader`, and I use the name `addEntry` rather than plain `add` so it cannot be confused with anything inherited.

A test should pin down two things. First, on a successful load the id sequence and the five index fields match the present output, for both settings of the S1 preference, and with a cursor that is empty or null as well as one with rows. Second, a failure while building one of the indexed entries leaves that index at its initial value rather than at the current list size.

@@ -41,6 +41,24 @@
 
 		this.activity = activity;
 		this.params = params;
+	}
+
+	/**
+	 * Appends an entry to the list being built.
+	 * @return the position the entry takes in the list
+	 */
+	private static int addEntry(final SelectionState state, final ContactGroup entry) {
+		final int index = state.items.size();
+		state.items.add(entry);
+		return index;
+	}
+
+	/**
+	 * Appends a separator followed by a section header with the given title.
+	 */
+	private static void addSection(final SelectionState state, final String title) {
+		addEntry(state, new ContactGroup());
+		addEntry(state, new ContactGroup(title));
 	}
 
 	/**
@@ -63,16 +81,16 @@
 		try {
 			db.open();
 
-			dataToReturn.items.add(new ContactGroup(activity.getString(R.string.loc_app_name), 0));
-
-			// Each index is read from size() just before the add, so it equals the position the
-			// new entry takes. Here one header entry is already present, so reportsIndex is 1.
-			dataToReturn.reportsIndex = dataToReturn.items.size();
-			ContactGroup item = new ContactGroup(-2, activity.getString(R.string.com_app_update), "");
-			item.icon = activity.getResources().getDrawable(R.drawable.drawer_update);
-			dataToReturn.items.add(item);
-
-			dataToReturn.items.add(new ContactGroup(params.getTitle(activity)));
+			addEntry(dataToReturn, new ContactGroup(activity.getString(R.string.loc_app_name), 0));
+
+			// Each index is the position addEntry() reports for its entry, so it is recorded only
+			// once the entry is in the list. Here one header entry is already present, so
+			// reportsIndex is 1.
+			final ContactGroup update = new ContactGroup(-2, activity.getString(R.string.com_app_update), "");
+			update.icon = activity.getResources().getDrawable(R.drawable.drawer_update);
+			dataToReturn.reportsIndex = addEntry(dataToReturn, update);
+
+			addEntry(dataToReturn, new ContactGroup(params.getTitle(activity)));
 
 			// The count of publishers who have not reported. The same number is
 			// formatted into the subtitle of the next entry.
@@ -81,27 +99,23 @@
 					String.valueOf(dataToReturn.unreportedCount));
 			// After the header, update and title entries the size is 3, so the reminder entry sits
 			// at index 3.
-			dataToReturn.remindersIndex = dataToReturn.items.size();
-			item = new ContactGroup(-5, activity.getString(R.string.loc_reminder_send), num, R.drawable.drawer_reminders);
-			dataToReturn.items.add(item);
+			dataToReturn.remindersIndex = addEntry(dataToReturn,
+					new ContactGroup(-5, activity.getString(R.string.loc_reminder_send), num, R.drawable.drawer_reminders));
 
 			// On the normal path the month-open entry lands at index 4 and the month-close entry
 			// at index 5.
-			dataToReturn.monthOpenIndex = dataToReturn.items.size();
-			item = new ContactGroup(-7, R.drawable.drawer_month_open, activity.getString(R.string.loc_month_open));
-			dataToReturn.items.add(item);
-			dataToReturn.monthCloseIndex = dataToReturn.items.size();
-			item = new ContactGroup(-6, R.drawable.drawer_month_close, activity.getString(R.string.loc_month_close));
-			dataToReturn.items.add(item);
+			dataToReturn.monthOpenIndex = addEntry(dataToReturn,
+					new ContactGroup(-7, R.drawable.drawer_month_open, activity.getString(R.string.loc_month_open)));
+			dataToReturn.monthCloseIndex = addEntry(dataToReturn,
+					new ContactGroup(-6, R.drawable.drawer_month_close, activity.getString(R.string.loc_month_close)));
 
 			final boolean monthClosed = db.isMonthClosed(params);
 			// This runs only after both month entries and their indices are in place.
 			dataToReturn.setChecked(monthClosed);
 
-			item = new ContactGroup(-8, R.drawable.drawer_adjustments, activity.getString(R.string.loc_adjustments));
-			// The index is still read before the add, giving index 6 on the normal path.
-			dataToReturn.adjustmentsIndex = dataToReturn.items.size();
-			dataToReturn.items.add(item);
+			// The index is the position the adjustments entry takes, index 6 on the normal path.
+			dataToReturn.adjustmentsIndex = addEntry(dataToReturn,
+					new ContactGroup(-8, R.drawable.drawer_adjustments, activity.getString(R.string.loc_adjustments)));
 
 			final boolean note = db.hasAdjustments(params);
 			// This runs after the adjustments entry and its index exist.
@@ -109,39 +123,28 @@
 
 			// Exactly one of the two S1 variants, id -9 or -10, is added, depending on this
 			// setting.
-			if (ExportPreference.GetS1Enabled(activity)) {
-				item = new ContactGroup(-9, R.drawable.drawer_s1, activity.getString(R.string.loc_S1));
-				dataToReturn.items.add(item);
-			} else {
-				item = new ContactGroup(-10, R.drawable.drawer_s1, activity.getString(R.string.loc_S1_Excel));
-				dataToReturn.items.add(item);
-			}
+			final boolean s1Enabled = ExportPreference.GetS1Enabled(activity);
+			addEntry(dataToReturn, new ContactGroup(s1Enabled ? -9 : -10, R.drawable.drawer_s1,
+					activity.getString(s1Enabled ? R.string.loc_S1 : R.string.loc_S1_Excel)));
 
 			// separator and section header
-			dataToReturn.items.add(new ContactGroup());
-			dataToReturn.items.add(new ContactGroup(activity.getString(R.string.loc_congregation)));
-
-			item = new ContactGroup(-3, activity.getString(R.string.loc_application_plural),
-					activity.getString(R.string.loc_PioneerAux_plural), R.drawable.drawer_applications);
-
-			dataToReturn.items.add(item);
-
-			item = new ContactGroup(-4, activity.getString(R.string.loc_activity_analyse),
-					activity.getString(R.string.loc_PioneerReg_plural), R.drawable.drawer_activity_analysis);
-
-			dataToReturn.items.add(item);
-
-			item = new ContactGroup(-15, activity.getString(R.string.loc_analysis_report),
-					activity.getString(R.string.loc_congregation), R.drawable.drawer_analysis_report);
-
-			dataToReturn.items.add(item);
-
-			item = new ContactGroup(-11, R.drawable.drawer_congregation_file, activity.getString(R.string.loc_CongregationFile));
-			dataToReturn.items.add(item);
+			addSection(dataToReturn, activity.getString(R.string.loc_congregation));
+
+			addEntry(dataToReturn, new ContactGroup(-3, activity.getString(R.string.loc_application_plural),
+					activity.getString(R.string.loc_PioneerAux_plural), R.drawable.drawer_applications));
+
+			addEntry(dataToReturn, new ContactGroup(-4, activity.getString(R.string.loc_activity_analyse),
+					activity.getString(R.string.loc_PioneerReg_plural), R.drawable.drawer_activity_analysis));
+
+			addEntry(dataToReturn, new ContactGroup(-15, activity.getString(R.string.loc_analysis_report),
+					activity.getString(R.string.loc_congregation), R.drawable.drawer_analysis_report));
+
+			addEntry(dataToReturn, new ContactGroup(-11, R.drawable.drawer_congregation_file,
+					activity.getString(R.string.loc_CongregationFile)));
 
 			// the meeting attendance
-			item = new ContactGroup(-16, com.service.secretary.R.drawable.ic_attendance, activity.getString(com.service.secretary.R.string.attendance));
-			dataToReturn.items.add(item);
+			addEntry(dataToReturn, new ContactGroup(-16, com.service.secretary.R.drawable.ic_attendance,
+					activity.getString(com.service.secretary.R.string.attendance)));
 
 			// one entry per row of the cursor
 
@@ -151,8 +154,7 @@
 			if ((topCursor != null) && topCursor.moveToFirst()) {
 
 				// separator and section header
-				dataToReturn.items.add(new ContactGroup());
-				dataToReturn.items.add(new ContactGroup(activity.getString(R.string.pub_Publisher_plural)));
+				addSection(dataToReturn, activity.getString(R.string.pub_Publisher_plural));
 
 				final int idColumn = topCursor.getColumnIndex("_id");
 				final int groupNameColumn = topCursor.getColumnIndex("FullName");
@@ -166,7 +168,7 @@
 					final String name = topCursor.getString(groupNameColumn);
 
 					// The row _id is narrowed to int to fit the entry's id.
-					item = new ContactGroup((int) id, R.drawable.drawer_publisher, name);
+					final ContactGroup publisher = new ContactGroup((int) id, R.drawable.drawer_publisher, name);
 
 					final boolean hasImage = (!topCursor.isNull(thumbUriColumn));
 					if (hasImage) {
@@ -176,11 +178,11 @@
 							checkPermission = false;
 						}
 						if (canShowImage) {
-							item.photo = ButtonContact.loadPhoto(activity, Uri.parse(topCursor.getString(thumbUriColumn)));
+							publisher.photo = ButtonContact.loadPhoto(activity, Uri.parse(topCursor.getString(thumbUriColumn)));
 						}
 					}
 
-					dataToReturn.items.add(item);
+					addEntry(dataToReturn, publisher);
 				} while (topCursor.moveToNext());
 
 				// A request with code 21 is made only when some row had a thumbnail and the
@@ -190,21 +192,20 @@
 				}
 			}
 
-			dataToReturn.items.add(new ContactGroup());
-			item = new ContactGroup(-13, R.drawable.drawer_groups, activity.getString(R.string.pub_ServiceGroup_plural));
-			dataToReturn.items.add(item);
+			addEntry(dataToReturn, new ContactGroup());
+			addEntry(dataToReturn, new ContactGroup(-13, R.drawable.drawer_groups,
+					activity.getString(R.string.pub_ServiceGroup_plural)));
 
 			final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(activity);
 			// Both preferences default to false, so the restore entry appears only when both are
 			// explicitly set.
 			if (sharedPrefs.getBoolean("prefDBOnlineAccountDefault", false) &&
 					sharedPrefs.getBoolean("prefDBOnlineRestoreMenu", false)) {
-				item = new ContactGroup(-12, R.drawable.drawer_restore,
-						activity.getString(R.string.com_RestoreBackup));
-				dataToReturn.items.add(item);
+				addEntry(dataToReturn, new ContactGroup(-12, R.drawable.drawer_restore,
+						activity.getString(R.string.com_RestoreBackup)));
 			}
-			item = new ContactGroup(-14, R.drawable.drawer_settings, activity.getString(R.string.com_menu_settings_2));
-			dataToReturn.items.add(item);
+			addEntry(dataToReturn, new ContactGroup(-14, R.drawable.drawer_settings,
+					activity.getString(R.string.com_menu_settings_2)));
 		} catch (Exception e) {
 			// After logging, the code falls through to the finally block and the partial result is
 			// returned, not rethrown.
